When a coupon claim fails, the campaign page can leave the user with no answer at all. If the server refuses the claim without giving a reason, nothing appears, and the same happens when the claim request itself fails. Every failed claim should produce a short visible message, using the request's failure message when there is one. Refusals that carry a reason should keep their current dialog.

receiveCoupon has two ways to end badly, and both can be silent. When the server answers with a failure, the else branch passes data.failReason to showReceiveFailDialog, which returns immediately if the reason is null or empty. When the request itself fails, onFail receives a message and its body is empty, so the message is dropped. A successful claim, by contrast, shows the "领取成功" toast. ActivityCouponBindingImpl calls receiveCoupon() directly, so this is probably a button on the page, and a user who sees nothing after tapping it is likely to tap again or assume that the claim worked.

I want to close both gaps with a toast, because success is already reported that way and ToastUtils is already in use here. The alternative is to send everything through showReceiveFailDialog with a default text. I prefer not to, because that function is public and deliberately shows nothing for an empty reason, so other callers may rely on that. The dialog also interrupts the user and has to be dismissed, which suits a specific reason from the server better than a generic notice. So the else branch checks the reason first: a non-empty one still goes to the dialog, and an empty one goes to a small private helper. onFail uses the same helper, so the fallback text "领取失败" is written only once.

Some example values make the difference clear. With failReason "已领完", the dialog opens with that text both before and after the change. With failReason null or "", the user sees nothing today and will see the toast "领取失败". If onFail receives "网络异常", that text is discarded today and will be shown as it is. If onFail receives null or "", the fallback text appears instead. A reason made only of spaces is not empty, so it still opens the dialog as it does now.

One point has to be checked before this goes in: whether the repository layer already shows its own message when a request fails. If it does, the user would see two toasts for one failure, and the onFail part should then be dropped. The message is also displayed verbatim, so it is worth confirming that it is meant for users and is not a raw exception text. I leave the coupon list alone on failure, since reloading it would be a separate decision. The class comment describes only the dialog for failures, so it needs to mention the toast as well.

A test should use a repository that calls the listener with chosen values. It should pin down that a refusal with a reason opens the dialog and shows no toast, and that a refusal with a null or empty reason shows "领取失败" and opens no dialog. For onFail, it should cover a message, null and an empty string. It should also confirm that the success path still reloads the list and shows "领取成功".

@@ -2,7 +2,8 @@
  * Runs a coupon campaign page. initIntent reads activityId and starts two independent requests,
  * one for the campaign dates and one for its coupon list, each filling its own LiveData.
  * receiveCoupon claims coupons for the same activityId. When the server reports success it reloads
- * the list, and when it reports a failure with a reason it opens a centered dialog instead. The
+ * the list, and when it reports a failure with a reason it opens a centered dialog instead. A
+ * failure without a reason, or a claim request that fails itself, is answered with a toast. The
  * remaining methods open dialogs or screens, post EventBus events or finish the page, and confirm
  * answers a NormalDiaLog confirmation by opening real-name authentication.
  */
@@ -125,16 +126,33 @@
                     loadCouponList()
                     ToastUtils.shortToast("领取成功")
                 }else{
-                    showReceiveFailDialog(data.failReason)
+                    // The dialog only opens for a reason, so a refusal without one gets a toast.
+                    if (data.failReason.isNullOrEmpty()){
+                        toastReceiveFail(null)
+                    }else{
+                        showReceiveFailDialog(data.failReason)
+                    }
                 }
 
             }
 
             override fun onFail(message: String?) {
-
+                toastReceiveFail(message)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that a claim did not go through. Shows the message as given, or a general
+     * text if it is null or empty.
+     */
+    private fun toastReceiveFail(message:String?){
+        if (message.isNullOrEmpty()){
+            ToastUtils.shortToast("领取失败")
+        }else{
+            ToastUtils.shortToast(message)
+        }
     }
 
     fun showReceiveFailDialog(failReason:String?){
